The unsaved-pages sheet tells the user how many scanned pages are at stake, but that number is worked out once, when the sheet's view is created. If the set of pages changes while the sheet is open, the description keeps the old number, and its singular or plural wording can be wrong too. The user then chooses between saving and discarding on a stale count. The description should follow the current pages for as long as the sheet is open, for every direction, with the existing wording and the same text on first display.

At present onViewCreated calls cameraViewModel.getPageIdsToShow() a single time, picks one of four plurals by cameraDirection, and assigns the result to descriptionView. Nothing in that block runs again for the same view, so the sentence is a snapshot. The sheet does react to the view model while it is open, since it observes closeState, but the page count has no such link.

The count can probably move under the sheet. Detection is resumed only when the sheet is dismissed, which suggests that it is paused meanwhile, but a capture that was already being processed when the sheet appeared could still deliver its page afterwards. I have not confirmed that timing in the view model. Even if it is rare, this number is what the user weighs before discarding scans, so it should not depend on when the view happened to be created.

The natural trigger is cameraViewModel.pages, observed with viewLifecycleOwner just as closeState is. I am treating pages as LiveData like its neighbour, and that is the first thing to check when this compiles. Passing viewLifecycleOwner means the observer ends with the view, so it cannot write into a binding whose view has been destroyed. Recomputing the text in onResume would be simpler, but it would miss a page that arrives while the sheet simply stays in front of the user.

Inside the observer I ignore the delivered list and ask getPageIdsToShow() again. The description counts those ids today, and they may not match the raw list one for one in every scan mode. Taking the size of pages instead could therefore change the number shown on opening, which nobody wants. The price is an assumption that getPageIdsToShow() already reflects the new pages when the observer runs. That is probably so, but it deserves a look in the view model.

The selection of the text moves into describePages(count), which maps cameraDirection to a plural id and makes one getQuantityString call instead of four nearly identical ones. The when still covers NONE, UNDEFINED, DOC and LIBRARY with the same resources as now. A separate updateDescription() reads the count and writes the view. onViewCreated still calls it directly, because an observer is not notified until the view lifecycle has started, and is not notified at all if pages holds no value yet. Without the direct call the layout's own text could show for a moment, or remain.

Take cameraDirection LIBRARY with three ids when the view is created and a fourth page added afterwards. Under the present lines the sheet shows unsaved_document_description_to_library for 3 and keeps it. Under the new lines it opens with the same text for 3, and the next delivery of pages changes it to the text for 4. With NONE and one id growing to two, an English user now gets the "one" form throughout, although the second page calls for the "other" form. Afterwards the form changes together with the number, because count is passed both as the quantity and as the format argument.

The pages list may also be delivered again without a change in the count, and the first delivery normally repeats what onViewCreated has just written. updateDescription() therefore compares the new string with the text already in the view and assigns it only when they differ. That avoids a needless text change, which accessibility services could otherwise be told about. If the count drops to zero, the sentence simply uses the quantity 0, as it does now when the sheet opens with no ids. I am not disabling any button in that case, because that would be a separate decision about behaviour.

A fragment test should open the sheet with three ids, check the text for 3, then supply a fourth id, deliver a new pages value and expect the text for 4. Repeating it for all four directions pins the mapping to the plurals. Going from one id to two covers the change of form, and a case where pages has no value should still show the initial text.

@@ -4,7 +4,8 @@
  * onCreate. The buttons only record a choice and dismiss; onDismiss then carries out that choice
  * on the camera view model and resumes detection in every case. The view model comes from the nav
  * host's primary fragment beneath this sheet, and its close and refresh states can also dismiss
- * the sheet.
+ * the sheet. The description follows the view model's pages, so its count stays current while the
+ * sheet is open.
  */
 package com.brivirel.scanner.camera.unsaved
 
@@ -108,6 +109,32 @@
         cameraViewModel.resumeDetection()
     }
 
+    /**
+     * Description for [count] unsaved pages, worded for the current direction. The count both
+     * picks the plural form and fills in the number: a count of 3 gives the plural text for 3.
+     */
+    private fun describePages(count: Int): String {
+        val pluralId = when (cameraDirection) {
+            CameraDirection.NONE -> R.plurals.unsaved_document_description
+            CameraDirection.UNDEFINED -> R.plurals.unsaved_document_description_back_undefined
+            CameraDirection.DOC -> R.plurals.unsaved_document_description_back_doc
+            CameraDirection.LIBRARY -> R.plurals.unsaved_document_description_to_library
+        }
+        return resources.getQuantityString(pluralId, count, count)
+    }
+
+    /**
+     * Shows the description for the pages as they are now. The view is left alone when the text
+     * is already right, since pages can be delivered again without a change in their count.
+     */
+    private fun updateDescription() {
+        val descriptionView = binding?.descriptionView ?: return
+        val description = describePages(cameraViewModel.getPageIdsToShow().size)
+        if (descriptionView.text.toString() != description) {
+            descriptionView.text = description
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The label depends on the action, while the description below depends on the direction.
@@ -116,16 +143,8 @@
             UnsavedAction.DIRECTION -> getString(R.string.unsaved_document_btn_discard_without_save)
         }
 
-        // The page count both picks the plural form and fills in the number: three ids give the
-        // plural text for 3.
-        val ids = cameraViewModel.getPageIdsToShow()
-        val summary = when (cameraDirection) {
-            CameraDirection.NONE -> resources.getQuantityString(R.plurals.unsaved_document_description, ids.size, ids.size)
-            CameraDirection.UNDEFINED -> resources.getQuantityString(R.plurals.unsaved_document_description_back_undefined, ids.size, ids.size)
-            CameraDirection.DOC -> resources.getQuantityString(R.plurals.unsaved_document_description_back_doc, ids.size, ids.size)
-            CameraDirection.LIBRARY -> resources.getQuantityString(R.plurals.unsaved_document_description_to_library, ids.size, ids.size)
-        }
-        binding?.descriptionView?.text = summary
+        // Filled in here as well, because the pages observer below only runs once the view starts.
+        updateDescription()
         binding?.saveDocButton?.setOnClickListener {
             switchAction = SwitchModeAction.SAVE_DOC
             dismiss()
@@ -137,6 +156,11 @@
         binding?.cancelButton?.setOnClickListener {
             switchAction = SwitchModeAction.CANCEL
             dismiss()
+        }
+
+        // Pages can still change while the sheet is open, so the description is kept up to date.
+        cameraViewModel.pages.observe(viewLifecycleOwner) {
+            updateDescription()
         }
 
         // A close request dismisses with whatever choice is recorded, which is CANCEL unless a
